In the settlement push code, the step that turns an inner web address into a browser-page URL is written out three times: for bizType 8, for bizType 10 and for the marketing pages. Each copy repeats the encoding, the prefix, the outer parameters and the fallback when encoding fails. The copies differ only in the outer parameters, which is hard to spot and easy to break when one is changed and the others are not. Please have that rule stated in one place. Every push must still open exactly the URL it opens today, including the marketing pages going without future=2.

Three branches of the settlement handling finish building their URL the same way. Each has a formatted inner address in url, runs it through URLEncoder.encode with UTF-8, puts AppUrls.browserUrlWithInnerParam in front and a short tail behind, and swallows UnsupportedEncodingException. That is a six-line try/catch repeated for bizType 8, bizType 10 and the marketing pages, and the only thing that varies is the tail: "&notitlebar=1&future=2" for the two incomeGuarantee pages and "&notitlebar=1" for marketing.

The repetition hides two things. The difference in the tail is real, but it sits inside a block that otherwise looks identical, so it takes a comment to point it out. The fallback is also subtle: url is reassigned in two steps, and when the first step throws, it simply keeps the raw inner address. Only the bizType 8 copy explains this; in the other two the catch says nothing but "ignore". Someone adjusting the wrapping has to find all three copies and work out each time what the empty catch leaves behind.

I want one private static method that takes the inner address and the outer parameters and returns the finished URL. It has to be static because openSettlePage is documented as sending nothing in some cases and is declared static itself, with no instance to lean on. Passing the tail as a plain string keeps each call honest: the reader sees at the branch exactly which parameters go on the outer URL. A boolean for future=2 would be shorter to pass but would hide the text again, and would need another flag as soon as a third tail appears.

I also considered folding the notification call into the shared method, since the lines after each block are the same too. That would mix URL building with sending and drag context, title, content, sound and channel through the signature. Merging bizType 8 and 10 into one branch is tempting as well, but their inner addresses differ, because the latter also carries promotionType, so the merged branch would need its own condition. The wrapping is the part that is truly one rule, so I stop there.

Take bizType 8 with promotionId 77 and courier id 5. The inner address ends in /web/promotion/incomeGuarantee?promotionId=77&courierId=5. Today that part is encoded to %2Fweb%2Fpromotion%2FincomeGuarantee%3FpromotionId%3D77%26courierId%3D5, the prefix goes in front and &notitlebar=1&future=2 goes behind. With the shared method the same string is encoded, the same prefix is joined and the same tail is passed in, so the result is equal character for character.

For a marketing push with bizType 3, the same ids and, say, a route of /a/b, the inner address ends in /web/marketing?courierId=5&promotionType=3&promotionId=77#/a/b. The # has to become %23, or the outer URL would be cut at the fragment; encoding the whole address takes care of that both now and afterwards. The outer URL ends in &notitlebar=1 and nothing more, before and after. I keep the remark about the missing future=2 next to that call, since the omission still looks like a slip without it.

The failure path must survive too. If encoding throws, all three branches now hand the raw inner address to notifyHighPriorityUri, so the method returns innerUrl unchanged from its catch. UTF-8 is a charset every Java platform must support, so this is practically unreachable, but there is no reason to alter it in a refactor. The explanation of the encoding and of this fallback moves to the method's comment, while the note that a courier must be present stays with the bizType 8 format call it describes.

Nothing changes for callers: the push receiver goes on calling openSettlePage with the same six arguments, and the new method is private. The imports for URLEncoder and UnsupportedEncodingException are still needed. A test should capture the URI given to notifyHighPriorityUri for bizType 8, 10 and one marketing type, and pin the full string for each, with particular attention to future=2 being present in the first two and absent in the third.

@@ -124,16 +124,8 @@
                         // 收入保障
                         String url = String.format(ServerUrls.courierProductUrl.second + "/web/promotion/incomeGuarantee?promotionId=%s&courierId=%d", promotionId, CourierManageModel.getInstance().getCourier().id);
                         // The preceding format reads getCourier().id directly, so a courier must
-                        // be present. The whole inner address is encoded before the browser prefix
-                        // is added, so its own ? and & become part of one value, and the trailing
-                        // notitlebar and future parameters belong to the outer URL. If encoding
-                        // throws, url keeps the raw inner address without the prefix.
-                        try {
-                            url = URLEncoder.encode(url, "UTF-8");
-                            url = AppUrls.browserUrlWithInnerParam + url + "&notitlebar=1&future=2";
-                        } catch (UnsupportedEncodingException exception) {
-                            // ignore
-                        }
+                        // be present.
+                        url = toBrowserUrl(url, "&notitlebar=1&future=2");
                         NotificationHelper notificationHelper1 = NotificationHelper.getInstance();
                         notificationHelper1.notifyHighPriorityUri(context, bigTitle, bigContent, url, playSound, channelId);
 
@@ -149,12 +141,7 @@
                         // is always 10 here, because this branch runs only for bizType 10.
                         String url = String.format(ServerUrls.courierProductUrl.second + "/web/promotion/incomeGuarantee?promotionId=%s&promotionType=%d&courierId=%d", promotionId, bizType,
                                 CourierManageModel.getInstance().getCourier().id);
-                        try {
-                            url = URLEncoder.encode(url, "UTF-8");
-                            url = AppUrls.browserUrlWithInnerParam + url + "&notitlebar=1&future=2";
-                        } catch (UnsupportedEncodingException exception) {
-                            // ignore
-                        }
+                        url = toBrowserUrl(url, "&notitlebar=1&future=2");
                         NotificationHelper notificationHelper1 = NotificationHelper.getInstance();
                         notificationHelper1.notifyHighPriorityUri(context, bigTitle, bigContent, url, playSound, channelId);
                     } else if (bizType == 4 ||
@@ -197,14 +184,9 @@
                         // promotionType and promotionId fill the query in that order.
                         String classUrl = ServerUrls.courierProductUrl.second + "/web/marketing?courierId=%d&promotionType=%d&promotionId=%s#%s";
                         String url = String.format(classUrl, CourierManageModel.getInstance().getCourier().id, bizType, promotionId, route);
-                        try {
-                            url = URLEncoder.encode(url, "UTF-8");
-                            // Unlike the incomeGuarantee branches, only notitlebar is appended
-                            // here, without future=2.
-                            url = AppUrls.browserUrlWithInnerParam + url + "&notitlebar=1";
-                        } catch (UnsupportedEncodingException exception) {
-                            // ignore
-                        }
+                        // Unlike the incomeGuarantee branches, only notitlebar is appended
+                        // here, without future=2.
+                        url = toBrowserUrl(url, "&notitlebar=1");
                         NotificationHelper notificationHelper1 = NotificationHelper.getInstance();
                         notificationHelper1.notifyHighPriorityUri(context, bigTitle, bigContent, url, playSound, channelId);
                     }
@@ -243,6 +225,21 @@
     }
 
     /**
+     * Wraps an inner web address in the browser page URL. The whole inner address is encoded
+     * before the browser prefix is added, so its own query and fragment become part of one value,
+     * and outerParams belong to the outer URL. If encoding throws, the raw inner address is
+     * returned without the prefix.
+     */
+    private static String toBrowserUrl(final String innerUrl, final String outerParams) {
+        try {
+            String encodedUrl = URLEncoder.encode(innerUrl, "UTF-8");
+            return AppUrls.browserUrlWithInnerParam + encodedUrl + outerParams;
+        } catch (UnsupportedEncodingException exception) {
+            return innerUrl;
+        }
+    }
+
+    /**
      * 展示收入弹窗
      */
     public void showIncomeDialog(final PushExtra pushExtra) {
